Every game-list load also re-requests the home banner, including loads of the second and later pages. As the user scrolls, the banner keeps being fetched again, the rotation interval is reset, and a banner failure toasts on every page. Callers need a way to load a page of games without touching the banner. Plain page loads should keep working as they do now.

Right now `onLoadGameList(int pageNum)` asks the server for `pageNum` with a page size of 10. Whatever comes back, it then calls `onLoadBanner()`. The success callback makes that call before it checks the result code, and the error lambda makes it before `onError(1)`. The header comment says this on purpose: one call drives both loads. That fits a first load or a pull-to-refresh. It does not fit pagination, because loading page 2 or 3 also fires `getBanner`. Each of those replies that succeeds rewrites `App.Interval` and calls `onBannerListener` again with the same list, which probably restarts the banner carousel. When the banner request fails, the user gets one more toast and one more `onError(0)` for every page scrolled. The presenter simply has no way to say "just the games".

I considered guessing the first page from `pageNum` and skipping the banner for any other value. But the comment says `pageNum` goes to the server unchanged, and nothing in this class says whether paging starts at 0 or 1, so that guess could drop the banner on the real first load. A presenter field with a setter would work, but it puts state between calls that the fragment would have to flip before each request. So I prefer a per-call choice: a second `onLoadGameList(int pageNum, boolean withBanner)` that holds the logic, and the existing interface method delegating with `true`. The fragment builds `new HomePresenter(getActivity())` and drives it through `HomeInterface.IPresenter`. Leaving that signature and its behaviour exactly as they are means nothing the fragment does today changes. Reaching the new choice needs a call on the concrete `HomePresenter`, which the fragment already has as its presenter type.

Both banner triggers have to respect the flag: the one in `onRespone` and the one in the error lambda. If only one checked it, a failed page load would still pull the banner. `withBanner` is never reassigned, so both the anonymous `CheckConsumer` and the lambda can capture it. The rest stays as it is: the result code check, the toasts, `onError(1)`, and the call to `onGameListListener`. The comment above the banner call in `onRespone` still holds when the banner is requested. The file header needs rewording, because it currently says every game-list reply is followed by a banner request.

Examples. Today `onLoadGameList(2)` sends `getGameList(2, 10)` and then `getBanner`. After the change, `onLoadGameList(2)` does the same, while `onLoadGameList(2, false)` sends only `getGameList(2, 10)`, and the view gets `onGameListListener` or `onError(1)` with no banner callback. If that request throws, `onLoadGameList(2, false)` yields a single `onError(1)` and one toast, where today the banner request follows as well.

A test should mock the API and the view. It should check that `onLoadGameList(n)` and `onLoadGameList(n, true)` each call `getBanner` once, on both the success and the error path. It should also check that `onLoadGameList(n, false)` never calls `getBanner` and never calls `onBannerListener` or `onError(0)`, whether the list reply is "00000", another code, or a thrown error.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's game list and banner and reports the results to the view. Every
- * game-list reply, successful or failed, is followed by a banner request, so one onLoadGameList
- * call drives both loads. A result code other than "00000" counts as failure: the server message
+ * game-list reply, successful or failed, is followed by a banner request unless the caller asks
+ * to leave the banner alone (as when loading further pages), so one onLoadGameList call can drive
+ * both loads. A result code other than "00000" counts as failure: the server message
  * is toasted and onError is called with 0 for the banner or 1 for the game list.
  */
 package com.obravan.ui.main.presenter;
@@ -51,6 +52,14 @@
 
     @Override
     public void onLoadGameList(int pageNum) {
+        onLoadGameList(pageNum, true);
+    }
+
+    /**
+     * Loads one page of the game list. When withBanner is false the banner is not requested,
+     * which suits loading further pages while the banner already on screen stays as it is.
+     */
+    public void onLoadGameList(int pageNum, boolean withBanner) {
         // Pages hold 10 games, and pageNum is passed to the server unchanged.
         RetrofitHelper.apiRun(RetrofitHelper.getInstance().getUserApi().getGameList(pageNum, 10), new CheckConsumer<HomeGameListEntity>((Activity) mContext) {
             @Override
@@ -58,7 +67,9 @@
                 super.onRespone(gameListEntity);
                 // Requested before the result code check, so the banner loads even when the list
                 // reply is rejected.
-                onLoadBanner();
+                if (withBanner) {
+                    onLoadBanner();
+                }
                 if (!gameListEntity.getResultCode().equals("00000")) {
                     ToastUtil.getInstance().show(gameListEntity.getMessage());
                     getIView().onError(1);
@@ -69,7 +80,9 @@
                 getIView().onGameListListener(gameListEntity.getData().getList());
             }
         }, e -> {
-            onLoadBanner();
+            if (withBanner) {
+                onLoadBanner();
+            }
             getIView().onError(1);
             ToastUtil.getInstance().show(e.getMessage());
         });
